If a backup fails with an exception, the worker thread dies without reporting back. The progress dialog never closes, and on Android the uncaught exception can bring down the app. A failed backup should close the dialog and tell the user what went wrong, as a failed restore already does.

The backup worker calls man.backup(mode) directly and sends the result to the handler only if that call returns normally. The restore worker wraps its call in a try/catch and always sends a message, but the backup worker has no such guard. An exception from backup therefore skips the sendMessage call. The handler never runs, so progressDialog.dismiss() is never reached. The exception also escapes a plain Thread, which on Android normally ends the process. The asymmetry between the two workers is the cause.

The handler already offers two other ways out. A message with an arg1 other than 1 or 2 just closes the progress dialog, but then the user gets no feedback at all about a failed backup. Reusing resto_error would show restore wording for a backup failure. I would rather add no new string resource here. The most useful choice is to keep arg1 = 1, so the result dialog keeps the backup_result title, and carry the exception's own text as the message. getLocalizedMessage can be null, for example for a bare NullPointerException. In that case I fall back to e.toString(), so the dialog never gets a null message. I catch Exception, as runRestore does.

Take two examples. If backup throws a RuntimeException with the message "x", the present code never dismisses the dialog and the thread dies. With the guard, the handler dismisses the dialog and shows backup_result with "x". If it throws a new NullPointerException() with no message, the dialog shows "java.lang.NullPointerException". A normal backup still sends exactly the string BackupManager returns, so success is unchanged. The destroyed check in the handler still drops late results after a rotation.

The Javadoc of runBackup and the handler comment on what obj holds both need to mention the new exception text. A test in the backup test class should force backup to throw. It should then check that the progress dialog is dismissed and that a result dialog appears with the exception text.

@@ -71,7 +71,8 @@
 	    	if (destroyed)
 	    		return;
 	    	progressDialog.dismiss();
-	        // obj is the text from BackupManager, or the restore error text.
+	        // obj is the text from BackupManager, the text of a backup exception, or the restore
+	        // error text.
 	        String msg = (String) message.obj;
 	        if (message.arg1 == 1)
 	        	showResultDialog(getString(R.string.backup_result), msg);
@@ -154,7 +155,8 @@
 	
 	/**
 	 * The progress dialog is shown on the main thread before the worker starts. The worker reports
-	 * through the handler with arg1 = 1, since dialogs must be touched on the main thread.
+	 * through the handler with arg1 = 1, since dialogs must be touched on the main thread. An
+	 * exception from backup is reported as its own text, so the dialog is still closed.
 	 */
 	private void runBackup(final BackupManager.BackupMode mode)
 	{
@@ -164,7 +166,14 @@
 	    	@Override
 	    	public void run() {
 	    		BackupManager man = new BackupManager(SettingsActivity.this);
-	    		String result = man.backup(mode);
+	    		String result;
+	    		try {
+	    			result = man.backup(mode);
+	    		} catch (Exception e){
+	    			result = e.getLocalizedMessage();
+	    			if (result == null)
+	    				result = e.toString();
+	    		}
 	    		Message msg = new Message();
 	            msg.arg1 = 1;
 	    		msg.obj = result;
